The weather location is unreliable. A cached network position always wins, even when it is days old and GPS has a newer one, so the forecast can be for the wrong place. With only coarse permission, GPS can still be requested, which throws.

Coordinates should come from the best position known from any provider the app may use, including positions already delivered, weighing age against accuracy. GPS should start when network is unusable or the chosen position is missing or old, and never while disabled or not permitted. The status check should report code 1 when no permitted provider is enabled.

The core of the problem is the order in which getLocation asks for positions. If the network provider is enabled, it takes that provider's getLastKnownLocation, and it looks at GPS only when the network result is null. Nothing compares the two positions, and nothing looks at how old the network one is. A last known location has no expiry, so any cached network fix hides a better GPS fix.

Take a network fix from three days ago at 10.0, 20.0 with 1200 m accuracy, and a GPS fix from one minute ago at 11.0, 21.0 with 8 m accuracy. The present lines return 10.0, 20.0 and never request GPS updates. WeatherPresenter passes the two array elements straight to doGetWeather, so the forecast is for the place the device was three days ago. The new lines return 11.0, 21.0.

The second problem is the permission check. checkPermissions is satisfied by either fine or coarse permission, but the platform requires ACCESS_FINE_LOCATION for the GPS provider. When only coarse is granted and the network provider has no cached fix, or is disabled, the present lines request GPS anyway and requestLocationUpdates throws a SecurityException. The branch for a disabled network provider also requests GPS without asking whether GPS is enabled.

Both problems share a missing concept, namely which providers are usable right now. I add usableProviders, which first derives the permitted providers and then keeps those that isProviderEnabled accepts. Fine permission allows network and GPS, coarse permission allows network only, and no permission gives an empty list. In the coarse case above, getLocation then asks the network provider for updates, finds no fix, and returns 0.0, 0.0 instead of throwing.

checkConnectionAndLocation has to use the same list. Today it treats GPS being enabled as sufficient, so with coarse permission, network location off and a working connection it returns 0, although getLocation cannot read anything there. With the shared list it returns 1, and I reword the comment on that code to match. The permission check still comes first, so a missing permission remains 3 even though the provider list is empty in that case.

For choosing a position, I considered simply taking the newest one. That is too blunt, because a network fix with a 1500 m radius would replace a 10 m GPS fix that is only slightly older. Taking the most accurate one regardless of age is worse, since it brings back the stale position in another form. So age decides first, and accuracy decides among positions of similar age.

A pairwise comparison of the kind "newer by a margin wins, otherwise more accurate wins" is tempting, but it is not transitive. With three candidates the result can depend on the order in which they are compared. I avoid this by finding the newest fix, keeping every fix at most five minutes older than it, and taking the most accurate of those. The result is then defined by the set of fixes.

For example, let the network fix be one minute old with 1500 m accuracy and the GPS fix four minutes old with 10 m accuracy. They are three minutes apart, so both stay in the running and the GPS fix is chosen. The present lines would return the network fix. If the GPS fix were ten minutes old instead, the gap would be nine minutes and the network fix would win.

Accuracy needs one precaution. A Location without accuracy reports 0.0 from its accuracy property, which would look like a perfect fix in a plain sort. I therefore check hasAccuracy and rank such a fix last with Float.MAX_VALUE. The list is sorted newest first before the accuracy sort, and Kotlin's sortedBy is stable, so a tie in accuracy goes to the newer fix.

LTRLocationListener already copies each delivered fix into lastLocation, but getLocation ignores those copies. They are useful when the provider has since been switched off and no cached value can be read for it. They cannot be used blindly, though, because a fresh Location holds 0.0, 0.0 and would pass for a real position. I add a hasFix property that becomes true only after the first delivery, and bestKnownFix skips a listener without one. lastLocation keeps its name and type.

The listeners are also paired the wrong way round. Index 0 is built for GPS but registered for network, and index 1 the reverse. This is harmless today because set overwrites the provider, but it is a trap once the listeners are read. Naming them networkListener and gpsListener removes the index arithmetic, and keeping both in locationListeners leaves a single collection that holds every listener to be released.

GPS is the expensive provider, so I do not want to start it on every call. The present lines leave it off when a network fix exists, and I keep that intent but add the age of the chosen position. GPS updates start when the network provider is unusable, when no fix is known, or when the chosen fix is more than five minutes old. In the three-day example, if GPS had no cached fix, the old network position would still be returned, but GPS would now be requested so that a later call can do better. One consequence is that a disabled GPS provider is no longer registered in advance; the next getLocation call picks it up once it is enabled.

Ages come from Location.time and System.currentTimeMillis. A device clock that is set wrongly can distort them, and a fix that appears to lie in the future simply counts as recent. elapsedRealtimeNanos would be immune to that, but it needs API level 17 and I would have to check the minimum SDK first. For weather coordinates the wall clock is good enough. The getLocation signature and the 0.0, 0.0 result for an unknown position stay, so WeatherPresenter needs no change.

Tests should pin down the choice with fixed times and accuracies: the stale network fix against the fresh GPS fix, two fixes exactly five minutes apart where the more accurate one wins, and a fix without accuracy. They should also cover coarse permission alone, checking that GPS is never requested and that the status is 1 when only GPS is enabled and the device is online. A last case should confirm that a listener without a delivery contributes nothing, and that after a delivery its position is used when no cached fix exists.

@@ -2,9 +2,9 @@
  * Gathers what the weather screens need. It reports permission, connectivity and location status
  * as an integer code. It runs the WeatherService calls as RxJava Singles that work on the IO
  * scheduler and deliver on the main thread. It turns cloud percentages and epoch-second timestamps
- * into display strings, and reads the device's last known coordinates. getLocation assigns lm and
- * registers the shared listeners. removeLocationUpdates relies on that and does nothing if
- * getLocation never ran.
+ * into display strings, and picks the best known coordinates among the location providers that the
+ * app may use. getLocation assigns lm and registers the shared listeners. removeLocationUpdates
+ * relies on that and does nothing if getLocation never ran.
  */
 package br.com.lanvevo.adamainternational.features.weather.model.interactor
 
@@ -41,16 +41,28 @@
      */
     lateinit var lm: LocationManager
 
-    // The same two listeners are registered on every call, so a new request replaces the earlier
-    // one instead of adding listeners; removeLocationUpdates releases them.
-    private val locationListeners = arrayOf(LTRLocationListener(LocationManager.GPS_PROVIDER), LTRLocationListener(LocationManager.NETWORK_PROVIDER))
-
-    // 0: ok, 1: location disabled, 2: no connection, 3: no location permission
+    // Each provider keeps one listener, so a new request replaces the earlier one instead of
+    // adding listeners; removeLocationUpdates releases them.
+    private val networkListener = LTRLocationListener(LocationManager.NETWORK_PROVIDER)
+    private val gpsListener = LTRLocationListener(LocationManager.GPS_PROVIDER)
+    private val locationListeners = arrayOf(networkListener, gpsListener)
+
+    private companion object {
+        /**
+         * Five minutes in milliseconds. Fixes this close to the newest one compete on accuracy, and
+         * a chosen fix older than this makes getLocation ask GPS for a new one.
+         */
+        const val RECENT_FIX_WINDOW = 5 * 60 * 1000L
+    }
+
+    // 0: ok, 1: no permitted provider enabled, 2: no connection, 3: no location permission
     fun checkConnectionAndLocation(context: Context): Int {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
-        val location = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Only a provider that getLocation may read counts, so GPS alone is not enough when just
+        // the coarse permission is granted.
+        val location = usableProviders(context, lm).isNotEmpty()
 
         // Permission is checked first, so code 3 wins even when the device is offline.
         // Location-disabled (1) is only reported once a connection exists.
@@ -162,42 +174,34 @@
         // Update requests ask for fixes at most every 1000 ms and after 10 m of movement.
         val INTERVAL: Long = (1000).toLong()
         val DISTANCE = (10).toFloat()
-        // The array is returned as 0.0, 0.0 when permission is missing or no provider has a cached
-        // fix.
+        // The array is returned as 0.0, 0.0 when permission is missing or no fix is known yet.
         val latLong = DoubleArray(2)
-        var lastLocation: Location?
 
         lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (checkPermissions(context)) {
-            // The network provider is preferred. GPS updates are requested only if network has no
-            // cached fix, or when network is disabled.
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL, DISTANCE, locationListeners[0])
-
-                lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                if (lastLocation == null) {
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, DISTANCE, locationListeners[1])
-
-                    lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }
-
-                // The coordinates come from getLastKnownLocation, not from the listeners. A
-                // provider without a cached fix leaves the array at zero.
-                if (lastLocation != null) {
-                    latLong[0] = lastLocation.latitude
-                    latLong[1] = lastLocation.longitude
-                }
-            } else {
-                // With network disabled, only GPS is used, even if GPS is also disabled.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, DISTANCE, locationListeners[1])
-
-                if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                    latLong[0] = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).latitude
-                    latLong[1] = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).longitude
-                }
-            }
+        if (!checkPermissions(context)) {
+            return latLong
+        }
+
+        val providers = usableProviders(context, lm)
+        val networkUsable = LocationManager.NETWORK_PROVIDER in providers
+        val gpsUsable = LocationManager.GPS_PROVIDER in providers
+
+        if (networkUsable) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL, DISTANCE, networkListener)
+        }
+
+        val fix = bestKnownFix(providers)
+
+        // GPS uses the most power, so it is started only when network cannot help or the chosen
+        // fix is missing or old. Its new fixes serve later calls.
+        if (gpsUsable && (!networkUsable || fix == null || !isRecent(fix))) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, DISTANCE, gpsListener)
+        }
+
+        if (fix != null) {
+            latLong[0] = fix.latitude
+            latLong[1] = fix.longitude
         }
 
         return latLong
@@ -210,22 +214,66 @@
         }
     }
 
+    /**
+     * Returns the most accurate fix among those at most RECENT_FIX_WINDOW older than the newest
+     * one, or null when neither the given providers nor the listeners have a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestKnownFix(providers: List<String>): Location? {
+        val cached = providers.mapNotNull { lm.getLastKnownLocation(it) }
+        val delivered = locationListeners.filter { it.hasFix }.map { it.lastLocation }
+
+        // Newest first. The accuracy sort below is stable, so the newer fix wins a tie.
+        val fixes = (cached + delivered).sortedByDescending { it.time }
+        val newest = fixes.firstOrNull() ?: return null
+
+        // A fix without accuracy reports 0.0, which would look perfect, so it is ranked last.
+        return fixes.filter { newest.time - it.time <= RECENT_FIX_WINDOW }
+                .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                .firstOrNull()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        return System.currentTimeMillis() - location.time <= RECENT_FIX_WINDOW
+    }
+
+    /**
+     * Lists the providers that are both permitted and enabled.
+     */
+    private fun usableProviders(context: Context, manager: LocationManager): List<String> {
+        // GPS needs the fine permission, while the network provider accepts either one.
+        val permitted = when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList<String>()
+        }
+
+        return permitted.filter { manager.isProviderEnabled(it) }
+    }
+
     private fun checkPermissions(context: Context): Boolean {
-        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
         // Either fine or coarse permission is enough to proceed.
-        return permission == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Copies each delivered fix into its own Location. The provider callbacks are left empty.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Copies each delivered fix into its own Location. That Location holds 0.0, 0.0 until the first
+     * fix arrives, so hasFix tells whether it can be used. The provider callbacks are left empty.
      */
     class LTRLocationListener(provider: String) : LocationListener {
         val lastLocation = Location(provider)
+        var hasFix = false
+            private set
 
         override fun onLocationChanged(location: Location?) {
             lastLocation.set(location)
+            hasFix = true
         }
 
         override fun onProviderDisabled(provider: String?) {
